When importing a preset document or image fails in the preset studio, the error dialog only offers OK. The chosen file is forgotten, so the user has to reopen the picker and find the same file again, even if the failure was temporary. After a failed import, the dialog should also offer a Retry button that repeats the import with the file already chosen, and a retry that fails should offer it again. Dismissing the dialog drops the failed import. Errors that do not come from an import keep the plain dialog with OK only.

Both picker callbacks follow the same steps today. They set `loading` to true, launch a coroutine, and run `cache.importCube` or `cache.importImage` on the IO dispatcher. They then either replace `presets` with a fresh `cache.list()` or set `errorDialogVisible` to true, and finally they clear `loading`. In the failure branch, that one Boolean is all that reaches the dialog.

The dialog therefore cannot do anything useful about the failure. It has a single confirm button labelled with the platform's OK string, and both that button and `onDismissRequest` only set `errorDialogVisible` back to false. The user closes it, opens the picker again and navigates to the same file. For a file that is really malformed this costs little, but a document provider that is briefly unavailable may well succeed on a second attempt.

What is missing is a record of the operation that failed. I want to store it as a nullable function in a state holder next to `errorDialogVisible`, called `retryImport`. When it is non-null, the dialog shows a Retry button, and when it is null, the dialog has only OK. The function captures the import call, which in turn captures the URI, so the dialog does not need to know whether a document or an image was involved.

The code suggests an alternative, because `pendingImportUri` already holds a URI. I do not want to build on it. Its comment says that only the document picker records its URI there, so an image failure would find either null or the URI of an unrelated document. Recording image URIs in it as well would change what the holder means for any other code that reads it, and the dialog would still need to know which import method to call.

A retry has to run exactly what the first attempt ran, including the re-listing and the handling of `loading`. Copying that sequence a third time into the dialog would be a poor choice, since the two callbacks are already near duplicates. I will move the sequence into a private function, `importPreset`, which takes the state holders and the import call as a lambda. Each callback then passes its own `cache` call, and on failure `importPreset` stores a lambda that calls `importPreset` again with the same arguments. A second failure therefore offers Retry again without any extra code.

I will declare the lambda parameter as `suspend () -> Boolean`. The present calls sit inside `withContext`, so they compile whether or not `importCube` and `importImage` are suspending functions. A plain function type would compile only if they are not, and I would rather not depend on that.

The important edge case is a stale retry. The comment above the dialog names three sources for it: a failed import, an exception in `loadPresets`, and the pane through the holder it receives. Only the first should produce a Retry button. I therefore clear `retryImport` whenever the dialog is closed, through OK, through `onDismissRequest` or through Retry itself, and also at the start of every import. The other two sources never write to `retryImport`, so a dialog raised by them after an earlier failed import was dismissed shows OK alone. If the pane also hides the dialog by itself, which is probably not the case, a leftover function could survive until the next import starts.

The order inside the Retry click matters. The dialog reads `retryImport.value` into a local value before it builds its buttons. The click handler first closes the dialog, which clears both holders, and then calls that local function. If the function ran first, a close that followed it would be writing to holders that the new attempt had already begun to use. In the failure branch I assign `retryImport` before `errorDialogVisible`, so the stored import is in place by the time the dialog is requested.

Take a document whose first import returns false and whose second would return true, with two presets in the list. Under the present lines, `errorDialogVisible` becomes true, `loading` becomes false, and the list stays at two. Pressing OK leaves it there, and nothing remembers the URI for the dialog. Under the new lines, the first attempt ends in the same state, but `retryImport` is non-null. Pressing Retry hides the dialog, sets `loading` to true and calls `importCube` with the same URI. It returns true, `cache.list()` probably returns three presets, and `loading` goes back to false with no dialog.

Now take an image for which `importImage` returns false every time. Today the user sees the dialog once per trip through the picker. With the change, each Retry brings the dialog back with Retry still available, and OK ends the sequence by setting `retryImport` to null. If the picker is dismissed and the URI is null, neither callback does anything, as now. If two imports overlap and both fail, the later failure replaces the earlier one, which is acceptable for a single dialog.

Some things deliberately stay as they are. OK remains the confirm button and Retry goes into the `dismissButton` slot, so the plain dialog keeps its button and title. The Retry label is a literal, like the title. An exception thrown by an import is not caught today and will not be caught by `importPreset` either, because the request concerns imports that report failure. `retryImport` uses `remember` just as `errorDialogVisible` does, so both are lost together when the activity is recreated. The document callback still records `pendingImportUri` once per pick, and a retry does not write it again. Whether the pane clears that holder in the meantime still has to be checked.

A test should use an import lambda that returns false and then true, and assert that it is called twice, that the list is refreshed only after the second call, and that `loading` ends as false. It should also check that a repeated failure offers Retry again, that OK leaves `retryImport` null, and that setting `errorDialogVisible` directly shows no Retry button. The file's opening comment and the one above the dialog describe this flow, so I will update both to mention the repeated import.

@@ -1,9 +1,10 @@
 /*
  * Runs the preset studio screen. It creates a PresetCache in the app's files directory, loads its
  * list once into local state, and offers two pickers that import a chosen document or image. Each
- * import runs on the IO dispatcher, then either refreshes the list or raises the error dialog. The
- * state holders and launchers go to StudioPresetLibraryPane for rendering. The shared loading flag
- * lets loadPresets skip a reload while a load is running.
+ * import runs on the IO dispatcher, then either refreshes the list or raises the error dialog,
+ * which offers to repeat the failed import. The state holders and launchers go to
+ * StudioPresetLibraryPane for rendering. The shared loading flag lets loadPresets skip a reload
+ * while a load is running.
  */
 package app.ui3
 
@@ -60,6 +61,8 @@
     val presetName = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val errorDialogVisible = remember { mutableStateOf(false) }
+    // Repeats the import that raised the error dialog; null when the error has another source.
+    val retryImport = remember { mutableStateOf<(() -> Unit)?>(null) }
     // Only the document picker below records its URI here; the image picker does not.
     val pendingImportUri = remember { mutableStateOf<Uri?>(null) }
 
@@ -68,17 +71,8 @@
     val cubeImportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             pendingImportUri.value = uri
-            loading.value = true
-            scope.launch {
-                // Both the import and the re-list run on IO. The list is replaced only when
-                // importCube returns true, and loading is cleared in either case.
-                val imported = withContext(Dispatchers.IO) { cache.importCube(context, uri) }
-                if (imported) {
-                    presets.value = withContext(Dispatchers.IO) { cache.list() }
-                } else {
-                    errorDialogVisible.value = true
-                }
-                loading.value = false
+            importPreset(scope, loading, cache, presets, errorDialogVisible, retryImport) {
+                cache.importCube(context, uri)
             }
         }
     }
@@ -86,15 +80,8 @@
     // Same flow as the document import, using the GetContent picker and importImage.
     val imageImportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            loading.value = true
-            scope.launch {
-                val imported = withContext(Dispatchers.IO) { cache.importImage(context, uri) }
-                if (imported) {
-                    presets.value = withContext(Dispatchers.IO) { cache.list() }
-                } else {
-                    errorDialogVisible.value = true
-                }
-                loading.value = false
+            importPreset(scope, loading, cache, presets, errorDialogVisible, retryImport) {
+                cache.importImage(context, uri)
             }
         }
     }
@@ -131,17 +118,65 @@
     }
 
     // Raised by a failed import, by an exception in loadPresets, or by the pane through the holder
-    // it receives.
+    // it receives. Only a failed import can be retried from here.
     if (errorDialogVisible.value) {
+        val retry = retryImport.value
+        // Closing also drops the failed import, so a later error does not offer to repeat it.
+        val closeErrorDialog: () -> Unit = {
+            errorDialogVisible.value = false
+            retryImport.value = null
+        }
         AlertDialog(
-            onDismissRequest = { errorDialogVisible.value = false },
+            onDismissRequest = closeErrorDialog,
             confirmButton = {
-                TextButton(onClick = { errorDialogVisible.value = false }) {
+                TextButton(onClick = closeErrorDialog) {
                     Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                if (retry != null) {
+                    TextButton(
+                        onClick = {
+                            closeErrorDialog()
+                            retry()
+                        },
+                    ) {
+                        Text("Retry")
+                    }
                 }
             },
             title = { Text("Preset operation failed") },
         )
+    }
+}
+
+/**
+ * Runs [runImport] on the IO dispatcher and re-lists [cache] if it returns true. If it returns
+ * false, the error dialog is raised and [retryImport] holds the same import for another run.
+ */
+private fun importPreset(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    cache: PresetCache,
+    presets: MutableState<List<LutPreset>>,
+    errorDialogVisible: MutableState<Boolean>,
+    retryImport: MutableState<(() -> Unit)?>,
+    runImport: suspend () -> Boolean,
+) {
+    loading.value = true
+    retryImport.value = null
+    scope.launch {
+        // The list is replaced only after a successful import; loading is cleared in either case.
+        val imported = withContext(Dispatchers.IO) { runImport() }
+        if (imported) {
+            presets.value = withContext(Dispatchers.IO) { cache.list() }
+        } else {
+            retryImport.value = {
+                importPreset(scope, loading, cache, presets, errorDialogVisible, retryImport, runImport)
+            }
+            errorDialogVisible.value = true
+        }
+        loading.value = false
     }
 }
 
